The quick chat panel in the three-seat video room offers its preset phrases in the same order every time it opens. Somebody who has already sent the top phrase finds it at the top again, and the phrases they have not used stay further down. Within one visit to a room, the panel should list phrases the user has not yet picked from it first and the already picked ones after them. Each group should keep its usual order, and every phrase should stay available. This should also hold when the system recreates the screen.

showChatList takes the phrases from AvRoomDataManager.get().getChatListText() and passes chatListText to chatListView.setChatList exactly as it receives it. When a phrase is tapped, onChatItemClick sends it with sendTextMessage and hides the panel. Nothing in that path records what was sent, so the next time the panel is shown it has no way to tell a used phrase from a fresh one.

Take a list of three phrases: "Hello everyone", "Nice to meet you", "Great song". The user taps the first, the panel closes, and later it opens again. With the present lines the same list goes in, so "Hello everyone" is back on top. With the new lines the panel gets "Nice to meet you", "Great song", "Hello everyone". If the user then taps "Great song", the following opening shows "Nice to meet you", "Hello everyone", "Great song".

That second step shows a choice I make on purpose. Inside the sent group I keep the order of the incoming list and do not sort by when each phrase was sent. It is easier to predict, and once every phrase has been used the panel is simply back to its normal order, which is a sensible place to end up. It also means a plain HashSet is enough, since I only ever ask whether a phrase is in it.

I considered leaving sent phrases out altogether. That would make the panel shrink and finally turn up empty, and showChatList already has a special condition for an empty list combined with a visible input box. I don't want to feed that condition with lists that are empty only because the user was talkative. Repeating a greeting when someone new arrives is also perfectly reasonable, so moving phrases down serves the user better than hiding them.

The reordering must not touch chatListText itself. It comes from a manager reached through a static get(), so other code probably reads the same list object, and moving elements in place could change what that code sees. The helper therefore fills two new lists, one for unsent and one for sent phrases, and joins them. When nothing has been sent yet, or the incoming list is empty, it hands the argument back untouched, so setChatList receives exactly what it receives today in those cases.

The empty check in the helper uses CollectionUtils.isEmpty, which showChatList already applies to the same value. The early return in showChatList stays ahead of the new call and still looks at chatListText, so the decision whether to open the panel doesn't depend on what was sent. Only the order of a list that is going to be shown anyway changes.

Positions need some care, because the click listener passes a position on to onChatItemClick. After the reordering, position 0 no longer means the first element of the manager's list. The content that gets sent has to be looked up in the list the panel is showing; it probably is, through the panel's own item lookup, but I want to confirm that before relying on it. If it holds, the tapped row and the sent text still match without any extra mapping.

I record the phrase right after sendTextMessage, below the check that returns for empty content, so a blank row never enters the set. I don't know whether the presenter can refuse a message, and I don't wait for a result. The worst outcome of recording a phrase that never went out is that it sits lower in the panel next time, which is harmless. Because the panel is hidden straight after the tap, rows don't jump around under the user's finger either.

How long the memory should last follows from how the screen is built. RoomFrameActivity creates the fragment through newInstance with a room uid, so one fragment instance stands for one visit to one room, and an instance field has the right lifetime. A new visit starts with an empty set and the usual order. I prefer this to storing the set in the shared manager or in preferences, where it would carry over into other rooms and need its own cleanup.

A recreated fragment is the one case where a field alone falls short: the system builds a new instance for the same room and the set would start out empty. I therefore write the phrases to the saved state in onSaveInstanceState and read them back in onCreate, under a key private to this class. Both overrides call super first, so whatever the parent class does with its state still happens. A bundle without the key, for instance one written before this feature existed, gives null and leaves the set empty.

chatListText is a raw List, so the helper takes and returns a raw List as well and compares elements as plain objects. The phrases are probably strings, since the tapped item is sent as text. Should they turn out to be some other type, contains would answer false for each of them and the order would stay as it is, so the failure is a quiet one that a test ought to catch.

A test should open the panel with three phrases, pick the first, open it again and check the order from my example, and also check that the manager's list is still in its original order. A second should pick all three and expect the original order back. A third should save the state, recreate the fragment and expect the picked phrase to remain last. It is also worth tapping the top row after a reordering and checking that the text sent is the text displayed there, since that is the assumption I still have to confirm.

@@ -33,7 +33,10 @@
 import util.CollectionUtils;
 import app.storage.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(VideoRoomDetailPresenter.class)
 public class TripleVideoRoomDetailFragment extends BaseMultiVideoRoomPublicFlowFragment implements RoomInfoViewDelegate {
@@ -51,6 +54,15 @@
      * Returned by getMicroView, which the camera switch and requestUpMic use.
      */
     private TripleVideoViewGroup micContainer;
+    /**
+     * Saved-state key under which sentPhrases survives a recreation of the screen.
+     */
+    private static final String STATE_SENT_PHRASES = "STATE_SENT_PHRASES";
+    /**
+     * Preset phrases the user has already picked from the quick chat panel during this visit. They
+     * are listed after the others the next time the panel opens.
+     */
+    private final Set<String> sentPhrases = new HashSet<>();
 
     @Override
     protected int getDefaultBackgroundRes() {
@@ -66,7 +78,8 @@
     /**
      * Shows the preset chat phrases kept by AvRoomDataManager. It returns early only when the list
      * is empty and the input box is also visible; an empty list with the input hidden still shows
-     * the panel.
+     * the panel. Phrases already sent during this visit are listed after the ones that were not;
+     * whether the panel opens does not depend on them.
      */
     private void showChatList() {
         List chatListText = AvRoomDataManager.get().getChatListText();
@@ -76,8 +89,31 @@
         }
 
         // Taps on an item go to onChatItemClick, which sends that phrase.
-        chatListView.setChatList(chatListText, (adapter, view, position) -> TripleVideoRoomDetailFragment.this.onChatItemClick(adapter, view, position));
+        chatListView.setChatList(moveSentPhrasesLast(chatListText), (adapter, view, position) -> TripleVideoRoomDetailFragment.this.onChatItemClick(adapter, view, position));
         chatListView.setViewVisibility(true);
+    }
+
+    /**
+     * Puts the phrases in sentPhrases behind the unsent ones and keeps the given order within both
+     * groups. The list passed in is never modified, because it belongs to AvRoomDataManager; it is
+     * returned as it is when there is nothing to move.
+     */
+    private List moveSentPhrasesLast(List phrases) {
+        if (CollectionUtils.isEmpty(phrases) || sentPhrases.isEmpty()) {
+            return phrases;
+        }
+
+        List<Object> ordered = new ArrayList<>();
+        List<Object> alreadySent = new ArrayList<>();
+        for (Object phrase : phrases) {
+            if (sentPhrases.contains(phrase)) {
+                alreadySent.add(phrase);
+            } else {
+                ordered.add(phrase);
+            }
+        }
+        ordered.addAll(alreadySent);
+        return ordered;
     }
 
     /**
@@ -90,6 +126,8 @@
             return;
         }
         getMvpPresenter().sendTextMessage(content);
+        // Takes effect the next time the panel opens, since it is hidden right below.
+        sentPhrases.add(content);
         chatListView.setViewVisibility(false);
     }
 
@@ -349,4 +387,25 @@
         // Defaults to false when the fragment was built without newInstance.
         upperMicro = args.getBoolean("ROOM_UPPER_MICRO", false);
     }
+
+    /**
+     * Brings back the phrases written by onSaveInstanceState when the system recreates the screen.
+     * A fresh visit has no saved state and starts with none.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPhrases = savedInstanceState.getStringArrayList(STATE_SENT_PHRASES);
+            if (savedPhrases != null) {
+                sentPhrases.addAll(savedPhrases);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PHRASES, new ArrayList<>(sentPhrases));
+    }
 }
